When someone types part of an airport name, the matches reach the view in whatever order the repository returns them. An airport whose name merely has the typed letters buried inside a word can sit above one whose name begins with them, so the obvious choice may be far down the list.

Please put the airports whose name begins with the typed text first, then those where a later word begins with it, then the rest. Ignore case, keep the repository's order among equal matches and for an empty filter, and make sure picking an entry still yields that same airport.

The header comment states the job: load airports whose names contain a filter text, keep the result, and let an index chosen by the view map back to the full entity. Containing is a loose test. It accepts a name that opens with the typed text and a name that has it in the middle of a word, and nothing afterwards tells the two apart. In onSuccess the list is stored in mFilteredAirports as it arrives and then walked once to build the pairs for foundAirports, so the view gets the repository's order unchanged.

Take the filter "san" and suppose the repository returns "Artesano Field", "Lake San Marcos" and "San Diego" in that order. The present lines hand the listener exactly that sequence, and index 0 stands for "Artesano Field", probably the last thing the person had in mind. What I want is "San Diego", then "Lake San Marcos", then "Artesano Field", with index 0 now standing for "San Diego".

The thing I must not break is the link between position and entity. The view only sends back an index, so the pairs and mFilteredAirports have to share one order. Sorting just the pairs would look right on screen and then select the wrong airport. I therefore order the entities first, assign the ordered list to mFilteredAirports, and build the pairs by walking that same field. The comment on the field should say so, because the order is now something the selection depends on.

I could ask the repository to order its query instead, but that probably means touching its contract and whatever storage lies behind it, and the display order of a picker is a concern of this view model. The text that decides the order is already a parameter of getAirports, so the work fits here without a new method for callers. The search criteria activity builds this class from a repository alone, and that constructor stays as it is.

For the ordering I prefer three lists over a comparator. Each airport goes into one of them depending on where the filter matches, and the lists are joined at the end. Airports that match equally well keep their relative order simply because they are appended as they come. It is one pass over the result and needs no new import. It also builds a fresh list, so the one the repository delivered is never rearranged; I can't assume it is modifiable or that nobody else holds it.

The match position comes from a small search, findWordStart. It returns the first index at which the filter begins a word, or -1 if there is none. A word begins at index 0 or right after a character that is neither a letter nor a digit. For "San Diego" that gives 0, for "Lake San Marcos" it gives 5, and for "Artesano Field" it gives -1, since the letters start at index 4 behind an "e". Treating any such character as a separator, not only a space, means hyphens, slashes and apostrophes work too: "hare" is found at index 2 of "O'Hare". The comparison uses regionMatches with case ignored, because people type lower case and names are usually capitalised.

Some inputs need care so that nothing that works now begins to fail. An empty filter technically begins every name, so I return -1 for it outright; every airport then lands in the last list and the order is untouched. A null filter gets the same answer, leaving it to the repository to decide what null means. An airport with a null name can be put into a pair today, so it must not cause an exception now; it counts as matching nowhere and goes in the last group. A filter longer than the name never enters the loop and also yields -1.

The filter has to belong to the query it was typed for. The comment in getAirports already warns that mListener is read only when a result arrives, so a second call redirects an earlier result to the newer listener. Keeping the filter in a field in the same manner would order an older result by newer text. I let the observer capture the parameter and mark it final, which changes nothing for callers. The listener behaviour itself I leave alone.

The ordering runs inside onSuccess, on the main thread. That method already loops over the whole result to create the pairs, and the extra work per airport is a short scan of its name, so I see no reason to add another step to the chain.

A test should use a fake repository with the three names above, assert the sequence passed to foundAirports, and then select each index in turn and check that the entity has the name shown at that position. Further cases should cover two airports in the same group keeping their incoming order, a filter in different case, an empty filter leaving the sequence alone, and a null name ending up last without an exception. The schedulers will probably have to be overridden for this to run synchronously.

@@ -1,6 +1,7 @@
 /*
  * Loads airports whose names contain a filter text from the injected AirRepository, running the
  * query on the RxJava computation scheduler and delivering the result on the Android main thread.
+ * Airports whose name begins with the filter text come first, then those where a later word does.
  * The result list is kept so that an index later chosen by the view through
  * setSelectedAirportIndex maps back to the full entity, or to its Gson JSON form. getAirports must
  * have succeeded before getSelectedAirport or the JSON getter is called.
@@ -27,8 +28,9 @@
     private final AirRepository mRepository;
 
     /**
-     * Holds the last successful result and is null until the first onSuccess, so
-     * getSelectedAirport throws a NullPointerException before then.
+     * Holds the last successful result in the same order as the listener received it, so that the
+     * selected index fits both. It is null until the first onSuccess, so getSelectedAirport throws
+     * a NullPointerException before then.
      */
     private List<AirportLocationEntity> mFilteredAirports;
 
@@ -41,7 +43,7 @@
 
 
     @Override
-    public void getAirports(INewAirAirportVMListener listener, String textFilter) {
+    public void getAirports(INewAirAirportVMListener listener, final String textFilter) {
         // The listener is read only when a result arrives, so calling again before a pending query
         // finishes makes that earlier result notify the newer listener.
         mListener = listener;
@@ -57,10 +59,10 @@
 
                     @Override
                     public void onSuccess(List<AirportLocationEntity> airportLocationEntities) {
-                        mFilteredAirports = airportLocationEntities;
+                        mFilteredAirports = orderByMatch(airportLocationEntities, textFilter);
                         // Tell the listener about the filtered airports.
                         List<Pair<String, String>> airports = new ArrayList<>();
-                        for (AirportLocationEntity ale : airportLocationEntities) {
+                        for (AirportLocationEntity ale : mFilteredAirports) {
                             airports.add(new Pair(ale.name, "iata"));
                         }
                         mListener.foundAirports(airports);
@@ -88,4 +90,46 @@
         Gson gson = new Gson();
         return gson.toJson(getSelectedAirport());
     }
+
+    /**
+     * Returns a new list with the airports whose name begins with the filter text first, then those
+     * where a later word begins with it, then all others. Within each group the given order is kept.
+     */
+    private static List<AirportLocationEntity> orderByMatch(
+            List<AirportLocationEntity> airports, String textFilter) {
+        List<AirportLocationEntity> ordered = new ArrayList<>();
+        List<AirportLocationEntity> laterWordMatches = new ArrayList<>();
+        List<AirportLocationEntity> others = new ArrayList<>();
+        for (AirportLocationEntity airport : airports) {
+            int position = findWordStart(airport.name, textFilter);
+            if (position == 0) {
+                ordered.add(airport);
+            } else if (position > 0) {
+                laterWordMatches.add(airport);
+            } else {
+                others.add(airport);
+            }
+        }
+        ordered.addAll(laterWordMatches);
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Returns the index of the first word in the name that begins with the filter text, ignoring
+     * case, or -1 if there is none, the name is null, or the filter is null or empty.
+     */
+    private static int findWordStart(String name, String textFilter) {
+        if (name == null || textFilter == null || textFilter.isEmpty()) {
+            return -1;
+        }
+        int length = textFilter.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            boolean atWordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (atWordStart && name.regionMatches(true, i, textFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
